The shared screen checks trust their tables too much. When a menu test lists a different number of ids than targets, the extra targets are never checked, or the test dies with an index error in the middle of tapping. The same goes for card rows and their words. A tap that starts two screens passes. A target screen that crashes or closes itself while opening also passes, as long as its class name is right. The helpers should reject mismatched tables up front, insist that each tap starts exactly one screen, and prove that each target comes up and stays open.

Today assertOpens loops over ids.length, taps each id through tapStarts and compares targets[i].getName() with the class name in the started intent. Nothing ties the length of targets to the length of ids. Take TensesTest's three ids {pres, past, future}. If a target were added to the varargs without a matching id, the loop would still run three times and the fourth target would never be looked at: the test stays green while its table says more than it checks. The reverse slip, three ids against two targets, taps twice, then throws ArrayIndexOutOfBoundsException at targets[2]. That is a crash, not a failure message that explains anything.

assertOneCardAtATime has the same gap between rows and words. It reads words[i] only after all the taps for row i. With two rows and three words, the third word is silently ignored. With three rows and two words, every tap runs, and then words[2] throws out of bounds. Both helpers rest on the reader keeping two parallel tables in step by hand. A plain length check at the top, with a message that names the two tables, catches that mistake before any tap.

The second weakness is in tapStarts. It takes one intent from shadowOf(activity).getNextStartedActivity() and checks that it is not null. If a click handler starts two screens, the second intent is left pending and the test never sees it. A pending intent could also come from an earlier step. For example, a screen opened by Screens.open may start something in onCreate, or a plain tap may start a screen that nobody collects. The record of started screens is probably shared across the app's activities in Robolectric, so a stale intent could then be returned as if this tap had started it. I want tapStarts to first forget whatever was started before the tap, then take exactly one intent, and then assert that no second one follows. Draining first matters. Without it, "exactly one" would fail because of history that does not belong to this tap. It also makes the returned intent really belong to this tap. The drain only throws away intents no one asked for, so no existing check is lost.

While I am in tapStarts, I also assert that the started intent names a component. assertOpens and open both call getComponent().getClassName() on it, so an implicit intent would fail today with a NullPointerException. A message that says the tap started no named screen is clearer.

The third gap is the biggest one. assertOpens proves that the menu asks for the right class, but never that the class can actually be shown. A screen that throws in onCreate, a missing layout id, or a screen that calls finish() while opening all pass the menu test. The file already has the tool for this: open builds the named activity through Robolectric.buildActivity(type, intent).setup(). So assertOpens can open each started intent and assert that the new screen is not finishing. That exercises create, start and resume for every menu entry, from the very intent the tap produced. The extras the menu sets are passed along too, which a test that builds the target by its class alone would miss.

open declares ClassNotFoundException, and assertOpens does not. Callers such as TensesTest and VocabularyTest call assertOpens, and I do not want to add a throws clause that their test methods may not declare. So a small private launch helper wraps open and turns ClassNotFoundException into an AssertionError that names the missing class, keeping the cause. The class name has already been compared with targets[i], so in practice that error only appears if the target class itself cannot be loaded.

I leave open and openFrom untouched. The splash screen in AppTest goes through open. A splash screen may well close itself once it has started home, so putting a "not finishing" assertion into open itself could break that test for correct behaviour. The check belongs only where the target is a content screen reached from a menu, which is assertOpens.

For the cards I also tighten the inner loop a little. The doc comment says each card holds its words, so when card j is gone, its text must not be shown either. Asserting that text j is not shown for every j other than i pins the text to its card. A text view wired outside its card would then be caught, where today only the visibility of the card itself is compared. The shown case stays with assertShows, which already requires isShown and the words. I extend the doc comment to say that the rows and words must match in number and that hidden cards hide their text.

Edge cases to consider: an empty ids array with an empty targets array passes, as before. Draining uses a loop that stops at the first null, so it ends even when nothing is pending. The check that a tap starts only one screen runs before the intent is returned, so openFrom and TextToSpeechTest gain it too. That is the intent of the change, since each of those taps should start one screen. Opening every target inside assertOpens means the menu test for AppTest's home also opens the speech screen. TextToSpeechTest already opens that screen through openFrom, so it is known to come up under Robolectric.

New imports are needed for assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Everything else uses calls the file already makes: shadowOf(activity).getNextStartedActivity() and isShown on a View. The exceptions are isFinishing on an Activity and the AssertionError constructor with a cause, which is standard Java.

@@ -1,7 +1,9 @@
 package com.jalbero.english.grammar.englishgrammar.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view and returns the intent of the activity that the tap started. */
+    /** Forgets the screens that earlier steps started, so that a tap answers only for itself. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap: not the tap's doing
+        }
+    }
+
+    /** Taps a view and returns the intent of the one activity, named by class, that the tap started. */
     static Intent tapStarts(Activity activity, int id) {
+        forgetStarted(activity);
         tap(activity, id);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started by a tap", started);
+        assertNull("a tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("a tap started no named screen", started.getComponent());
         return started;
     }
 
-    /** Each tap starts its own activity: ids and targets pair by position. */
+    /**
+     * Each tap starts its own activity, which then comes up and stays open: ids and targets pair by
+     * position, and there must be as many of one as of the other.
+     */
     static void assertOpens(Activity menu, int[] ids, Class<?>... targets) {
+        assertEquals("ids and targets", ids.length, targets.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(targets[i].getName(), tapStarts(menu, ids[i]).getComponent().getClassName());
+            Intent started = tapStarts(menu, ids[i]);
+            assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            Activity screen = launch(started);
+            assertFalse(targets[i].getName() + " closed as it opened", screen.isFinishing());
         }
     }
 
     /** Taps the menu's image and opens the screen that it starts. */
     static Activity openFrom(Activity menu, int id) throws ClassNotFoundException {
         return open(tapStarts(menu, id));
+    }
+
+    /** Opens the screen that the intent names; a name with no class behind it fails the test. */
+    private static Activity launch(Intent intent) {
+        try {
+            return open(intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen named " + intent.getComponent().getClassName(), e);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -68,9 +96,11 @@
 
     /**
      * For each image, after a tap on any other image, a tap on it leaves its own card alone shown,
-     * holding its words. Each row is {image, card, text}; the cards start gone.
+     * holding its words, while the other cards hide their texts. Each row is {image, card, text};
+     * the cards start gone, and there is one word per row.
      */
     static void assertOneCardAtATime(Activity activity, int[][] rows, String... words) {
+        assertEquals("rows and words", rows.length, words.length);
         for (int[] row : rows) {
             assertEquals(View.GONE, activity.findViewById(row[1]).getVisibility());
         }
@@ -81,6 +111,10 @@
                 for (int j = 0; j < rows.length; j++) {
                     assertEquals("card " + j + " after tap " + i, i == j ? View.VISIBLE : View.GONE,
                             activity.findViewById(rows[j][1]).getVisibility());
+                    if (i != j) {
+                        assertFalse("text " + j + " after tap " + i,
+                                activity.findViewById(rows[j][2]).isShown());
+                    }
                 }
             }
             assertShows(activity, rows[i][2], words[i]);
